When a request gives no response, the listener of HttpTask only ever gets null. It cannot tell a missing URL, a lost connection, a 404 or 503 from the server and a deliberate cancel apart, so it cannot decide whether trying again makes sense.

Let a listener opt in to learning why there is no response: the kind of failure, the HTTP status if one arrived, and the exception if there was one. Such a listener should get exactly one callback per task. Listeners that do not opt in must keep working unchanged and still receive null.

Every failing path in HttpTask ends in the same call, onTaskFinished with the URL and null. The catch block logs the exception, cancels the task and sets the result to null; onCancelled then passes a literal null to the listener. The branch for a missing URL logs a line and returns null, which onPostExecute forwards. By the time the listener runs, what went wrong exists only in the log.

That matters because the right reaction differs by case. A dropped connection is worth another attempt later, a 404 is usually not, a missing URL is a mistake in the calling code, and a cancel was asked for. The information is present at the moment of failure on the background thread, so the need is to keep it until the main thread reports, and to give it a way to the listener.

The compatibility limit comes from HttpTaskListener. TrackingHitter implements it as an anonymous class, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A sub-interface, HttpTaskFailureListener, has no such dependency: whoever wants the reason implements it, and the constructor still accepts it because it is an HttpTaskListener.

Another route is to return an HttpResponse for failures as well, with the error status in it. I reject that because existing listeners probably treat a non-null response as success, and a 503 would suddenly look like one. It also does nothing for a timeout or a missing URL, where there is no status at all. The null contract for plain listeners therefore stays exactly as it is.

The status needs some care. Today getInputStream is called first and getResponseCode only afterwards, as an argument to the HttpResponse constructor. For a status of 400 or above getInputStream throws, so the code is never read. I ask for the response code first and keep it in statusCode, declared outside the try so that the catch block can use it. The later getInputStream call still throws for an error status, so such a request remains a failure, and a good one still builds its HttpResponse from the same three values.

Asking for the code inside the catch block instead would look smaller, but it is worse. If the connection itself broke, that call can throw again from within the handler, and it would need its own guard. Read up front, a broken connection simply leaves statusCode at NO_STATUS, which is -1. That is also what getResponseCode returns when the reply is not valid HTTP, so the two meanings of "no usable status" coincide.

The reason follows from how far the request got. If urlConnection is still null in the catch block, no HTTP connection was ever opened, and I report INVALID_URL. If statusCode is at least HTTP_BAD_REQUEST, which is 400, the server answered with an error and it is HTTP_ERROR. Anything else is CONNECTION_ERROR, including a body that breaks off after a 200, in which case the status passed along is 200. I do not add a separate reason for timeouts, because the exception is handed over and a SocketTimeoutException speaks for itself.

Cancellation is the subtle part, since the catch block itself calls cancel(true) to finish the task. After that call, isCancelled can no longer distinguish an internal failure from an owner who changed their mind. So the failure has to be recorded before that call, and recordFailure ignores anything that arrives when the task is already cancelled. The reason field starts out as CANCELLED, which also covers a task cancelled before doInBackground runs. If the owner cancels and the interrupted request then throws, the listener hears CANCELLED with NO_STATUS and no exception, rather than a misleading connection error.

Take a URL that answers 404. Under the present lines getInputStream throws, and every listener gets onTaskFinished(url, null). Under the new lines statusCode is 404 before the throw, and a listener that opted in gets onTaskFailed(url, HTTP_ERROR, 404, exception), while a plain one still gets onTaskFinished(url, null). Now take execute called with a null first parameter: today the result is onTaskFinished(null, null), and an opted-in listener will instead get onTaskFailed(null, INVALID_URL, -1, null), because mUrl is never set on that path.

Both completion paths have to go through one place, or the opted-in listener would see different behaviour for a missing URL than for a failed request. onCancelled and the null case of onPostExecute both call notifyFailure, which picks the callback by the type of the listener. It calls either onTaskFailed or onTaskFinished, never both, so an opted-in listener can rely on a non-null response in onTaskFinished. The recorded fields are written on the background thread and read once the task completes, the same way mUrl already travels, so I add no locking.

Three comments stop being accurate and need to follow: the file header, which says the listener receives null on any failure, the note on the missing parameter, and the one beside the cancel call that speaks of a null response. I leave the body of an error reply out of this. Passing it on would mean feeding the error stream, which may be null, to HttpResponse, and how that class copes would have to be checked first.

Tests should pin down one callback per task and its arguments. A local server answering 404 and 503 should give HTTP_ERROR with those numbers, and a refused port should give CONNECTION_ERROR with -1 and an exception. A null parameter should give INVALID_URL, and a cancel during a slow reply should give CANCELLED without an exception. The same cases run with a plain HttpTaskListener must each yield onTaskFinished with null, and a 200 must reach both kinds of listener through onTaskFinished with the response.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request on a background thread and hands the outcome to a listener. The first
  * parameter must be a URL. A second parameter turns the request into a POST with that value as a
- * UTF-8 body. The listener is notified through onPostExecute or onCancelled and receives null on
- * any failure.
+ * UTF-8 body. The listener is notified through onPostExecute or onCancelled. On any failure a plain
+ * HttpTaskListener receives null, while an HttpTaskFailureListener is told the reason, the HTTP
+ * status if one arrived and the exception if there was one.
  */
 package com.zaldenix.sdk.other;
 
@@ -16,8 +17,16 @@
 import timber.log.Timber;
 
 public class HttpTask extends AsyncTask<Object, Void, HttpResponse> {
+    /** Status passed to a failure listener when no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
     private String mUrl;
     private final HttpTaskListener mHttpTaskListener;
+    // Written by doInBackground when the request fails. The initial values describe a task that was
+    // cancelled from outside.
+    private FailureReason mFailureReason = FailureReason.CANCELLED;
+    private int mFailureStatus = NO_STATUS;
+    private Exception mFailureCause;
 
     public HttpTask(HttpTaskListener httpTaskListener) {
         if(httpTaskListener == null) {
@@ -30,11 +39,12 @@
     @Override
     protected HttpResponse doInBackground(Object... params) {
         Timber.i("http task do in background");
-        // A missing or null first parameter skips the request; onPostExecute then reports null,
-        // with mUrl still unset.
+        // A missing or null first parameter skips the request; onPostExecute then reports the
+        // failure, with mUrl still unset.
         if(params != null && params.length != 0 && params[0] != null) {
             mUrl = params[0].toString();
             HttpURLConnection urlConnection = null;
+            int statusCode = NO_STATUS;
 
             HttpResponse result;
             try {
@@ -58,14 +68,25 @@
                     wr.close();
                 }
 
+                // Read the status first: getInputStream throws for an error status, and the failure
+                // report still needs the number.
+                statusCode = urlConnection.getResponseCode();
                 InputStream is = urlConnection.getInputStream();
                 // The body is fully read inside HttpResponse before the finally block disconnects.
-                return new HttpResponse(is, urlConnection.getResponseCode(), urlConnection.getHeaderFields());
+                return new HttpResponse(is, statusCode, urlConnection.getHeaderFields());
             } catch (Exception e) {
                 Timber.e("Download task threw an internal exception: %s", new Object[]{e.getMessage()});
                 Timber.e(e);
-                // Cancelling makes the framework route completion to onCancelled, which reports a
-                // null response to the listener.
+                FailureReason reason = FailureReason.CONNECTION_ERROR;
+                if(urlConnection == null) {
+                    reason = FailureReason.INVALID_URL;
+                } else if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    reason = FailureReason.HTTP_ERROR;
+                }
+                // Must happen before the cancel below, see recordFailure.
+                this.recordFailure(reason, statusCode, e);
+                // Cancelling makes the framework route completion to onCancelled, which reports the
+                // recorded failure to the listener.
                 this.cancel(true);
                 result = null;
             } finally {
@@ -78,6 +99,7 @@
             return result;
         } else {
             Timber.e("Download task tried to execute null or empty url");
+            this.recordFailure(FailureReason.INVALID_URL, NO_STATUS, null);
             return null;
         }
     }
@@ -87,6 +109,8 @@
         Timber.i("http task on post execute");
         if(this.isCancelled()) {
             this.onCancelled();
+        } else if(response == null) {
+            this.notifyFailure();
         } else {
             this.mHttpTaskListener.onTaskFinished(this.mUrl, response);
         }
@@ -95,10 +119,44 @@
 
     @Override
     protected void onCancelled() {
-        this.mHttpTaskListener.onTaskFinished(this.mUrl, null);
+        this.notifyFailure();
+    }
+
+    private void recordFailure(FailureReason reason, int status, Exception cause) {
+        // A task cancelled by its owner stays CANCELLED, whatever the interrupted request threw.
+        if(!this.isCancelled()) {
+            mFailureReason = reason;
+            mFailureStatus = status;
+            mFailureCause = cause;
+        }
+    }
+
+    private void notifyFailure() {
+        if(this.mHttpTaskListener instanceof HttpTaskFailureListener) {
+            ((HttpTaskFailureListener)this.mHttpTaskListener)
+                    .onTaskFailed(this.mUrl, mFailureReason, mFailureStatus, mFailureCause);
+        } else {
+            this.mHttpTaskListener.onTaskFinished(this.mUrl, null);
+        }
+    }
+
+    public enum FailureReason {
+        /** The URL was missing, or no HTTP connection could be opened from it. */
+        INVALID_URL,
+        /** The exchange with the server broke down, for example through a timeout. */
+        CONNECTION_ERROR,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The task was cancelled from outside. */
+        CANCELLED
     }
 
     public interface HttpTaskListener {
         void onTaskFinished(String url, HttpResponse response);
     }
+
+    /** Receives onTaskFailed in place of onTaskFinished whenever there is no response. */
+    public interface HttpTaskFailureListener extends HttpTaskListener {
+        void onTaskFailed(String url, FailureReason reason, int status, Exception cause);
+    }
 }
